On a short window, such as a phone in landscape or a split-screen half, the note actions sheet opens only partly visible. The lower actions and the cancel button can be below the screen edge, and a sheet with more content than the window can hold may never show its last rows. The sheet should open with all of its content visible whenever it fits, and it should scroll when it does not, so that every action and the cancel button can be reached. Dragging it down should close it, not leave it partly shown. Callers should not need to change.

The present code passes the inflated sheet straight to `dialog.setContentView(sheet)`, sets `dialog.behavior.isFitToContents = true` and then calls `dialog.show()`. `isFitToContents` only decides what the expanded state means, namely that its height follows the content. It does not choose the state in which the sheet opens. Nothing between that line and `dialog.show()` sets a state, so the dialog starts in its default collapsed state, at the peek height.

With Material's automatic peek height, the sheet shows the larger of 64dp and the window height minus nine sixteenths of the window width. I assume the app's theme does not override this, which still has to be checked. A portrait window of 1080 by 2400 pixels gets about 1793 pixels, which is plenty for a few rows, so the problem is easy to miss there. The same phone in landscape is 2400 by 1080 pixels. The subtraction gives 1080 minus 1350, which is negative, so the 64dp minimum applies, and at density 3.0 that is 192 pixels. The user probably sees the title and little else, and has to guess that the sheet can be dragged up.

Opening expanded is therefore the first half of the fix. I set `state` to `BottomSheetBehavior.STATE_EXPANDED` before `dialog.show()`, so the first layout already uses the expanded position and the sheet does not jump from one height to another. In the landscape example, a sheet whose content is 900 pixels high now opens at 900 pixels instead of 192. In the portrait example, the same sheet was already fully visible under the 1793 pixel peek height, and it still opens at its content height.

The collapsed state also matters after opening. If I only set the initial state, a downward drag in landscape could settle the sheet at the 64dp peek height, which is the state I want to avoid. Setting `skipCollapsed` to true removes that stop, so dragging down closes the sheet. The visible consequence is that a drag which used to spring back to the peek height in portrait can now close the sheet. I accept that, because this is a short menu and closing it loses nothing.

Expanding is not enough when the content is taller than the window. The dialog's container cannot exceed the window, so a sheet of 1300 pixels in a window 1080 pixels high would lose its last 220 pixels, and the cancel button is probably there. I wrap the sheet in a `NestedScrollView` and give the sheet a `WRAP_CONTENT` height inside it. The wrapper takes the content height when that fits, and otherwise it takes the available height and scrolls.

I considered a larger fixed peek height instead, but any constant is wrong for some window, and it would not help with content that is too tall. I also considered the platform `ScrollView`. It does not cooperate with the bottom sheet behavior by default, so scrolling back up could drag the sheet instead. `NestedScrollView` offers its drags to the behavior, so pulling down at the top of the content still moves the sheet. Wrapping the whole sheet, and not only the action list, also means I do not have to take the inflated layout apart. The cost is that the cancel button scrolls with the rows.

The rest of the flow keeps its shape. The show listener still finds `design_bottom_sheet` and clears its background, and the wrapper has no background of its own, so the layout's own background still shows. The callers, which include the profile menus and the map chooser with its two entries, pass the same arguments as before. The file's opening comment should mention the new opening and scrolling behaviour.

A UI test should open a sheet with several items in landscape and check that the behavior's state is expanded. With enough items to exceed the window, it should scroll to the cancel button and tap it. A further check should drag the sheet down and confirm that the dialog closes, and a portrait case with two items should confirm that the sheet is only as tall as its content.

@@ -4,7 +4,8 @@
  * colours the row by its tone, shows or hides its icon, and wires a click that dismisses the
  * dialog before running the item's callback. Thin separators go between rows only. The cancel
  * button just dismisses, and the sheet's default container background is cleared once the dialog
- * is on screen.
+ * is on screen. The sheet opens fully expanded, and it scrolls as a whole when it is taller than
+ * the window, so every row and the cancel button can be reached in landscape or split screen.
  */
 package com.quasatro.youbo.ui.profile
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.core.widget.NestedScrollView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.quasatro.youbo.R
@@ -152,7 +155,25 @@
             dialog.dismiss()
         }
 
-        dialog.setContentView(sheet)
+        /**
+         * The dialog's container can never be taller than the window. When the sheet needs more
+         * height than that, it scrolls inside this wrapper, cancel button included. When it fits,
+         * the wrapper is exactly as tall as the sheet.
+         *
+         * NestedScrollView offers its drags to the bottom sheet behavior, so pulling down at the
+         * top of the content still moves the sheet.
+         */
+        val sheetScroller =
+            NestedScrollView(context).apply {
+                addView(
+                    sheet,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ),
+                )
+            }
+        dialog.setContentView(sheetScroller)
         /**
          * The design_bottom_sheet container is looked up only once the dialog is showing. The safe
          * call skips it if the lookup returns null. Clearing its background lets the inflated
@@ -168,6 +189,16 @@
          * ratio.
          */
         dialog.behavior.isFitToContents = true
+        /**
+         * The default collapsed state shows only the peek height, which shrinks to a narrow strip
+         * when the window is wide and short. The sheet therefore starts expanded. Skipping the
+         * collapsed state makes a downward drag close the sheet instead of stopping at that
+         * strip.
+         *
+         * Both are set before show, so the first layout already uses the expanded position.
+         */
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
     }
 }
